The feedback screen can attach several pictures, but the presenter only accepts one image part per call. Every caller that holds a set of chosen pictures has to loop over them itself. I want the presenter to accept a whole selection of image parts in one call and upload each of them. Each picture should still report back through the view's existing image success and failure callbacks, exactly as a single upload does now.

Today `uploadImage` takes one `MultipartBody.Part` and hands it to `mModel.upLoadImage`. It subscribes a `CommonSubscriber<UploadPhotoBean>` to the result and registers it with `addSubscribe`. A success goes to `mView.upLoadImageSucc`; a failure goes to `mView.upLoadImageFail` with the message and code. There is no way to hand the presenter several pictures at once. A feedback form with multiple attachments has to repeat the call per file in the view layer, and that logic belongs with the presenter that already drives the uploads.

The smallest sound addition is a method that takes a `List<MultipartBody.Part>` and calls `uploadImage` for each entry. Reusing `uploadImage` keeps one subscriber definition, so the success and failure wiring cannot drift between the single and batch paths. Every request is still registered through `addSubscribe`, so the presenter's normal teardown probably still covers all of them.

I could chain the requests into one stream and report a combined result. That would need a new view callback and operators from the reactive library that this file does not use yet. The view interface also has no batch callback, and changing it would ripple into every implementer. Keeping per-file callbacks means existing view code works unchanged. The view simply receives several `upLoadImageSucc` or `upLoadImageFail` calls.

Edge cases: an empty list starts nothing and calls nothing on the view, which is the natural outcome of iterating zero elements. The uploads run independently, so the callbacks may arrive in any order. One failing picture does not cancel the others, and the javadoc has to say this so callers do not assume ordering or all-or-nothing behaviour. I will not add null filtering, because the single-file method does not do it either. The only other change is the `java.util.List` import; `java.util.Map` is already imported beside it.

For example, take a list of two parts where the first upload succeeds and the second fails with code 500. Today the caller has to invoke `uploadImage` twice itself. With the new method, one call produces one `upLoadImageSucc` with that photo's bean and one `upLoadImageFail` carrying the error text and 500. That is exactly what two separate `uploadImage` calls would produce. An empty list produces no view calls at all. A test should check that a list of N parts leads to N `upLoadImage` requests on the model and N callbacks on the view, and that an empty list triggers none.

@@ -14,6 +14,7 @@
 import com.dalsarex.eduol.api.view.IFeedBackView;
 import com.dalsarex.eduol.entity.personal.UploadPhotoBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -45,6 +46,18 @@
                 mView.upLoadImageFail(error, errorCode);
             }
         }));
+    }
+
+    /**
+     * Uploads every image part in the list, one request per part. Each result is reported on its
+     * own through upLoadImageSucc or upLoadImageFail, exactly as for a single upload. The requests
+     * run independently, so callbacks may arrive in any order and one failure does not stop the
+     * others. An empty list starts no request and reports nothing.
+     */
+    public void uploadImages(List<MultipartBody.Part> files) {
+        for (MultipartBody.Part file : files) {
+            uploadImage(file);
+        }
     }
 
     /**
